The /money command always reports failure to the game, even when it has done its job. Every form (check, change give, change take and materialise) finishes with a result of 0. Brigadier and vanilla read 0 as "nothing happened". So a command block driving /money gives no comparator signal, and execute store success or execute store result records 0 after a successful give or take. Map makers who chain command blocks on these results cannot tell success from failure. The command should report one success each time it runs its money procedure, and the documentation beside it should say so.

Each executes lambda in the command tree does the same three things. It resolves an entity, falling back to a Forge fake player when the source has none on a server level. It hands the command context and that entity to one of CheckMoneyProcedure, GiveMoneyProcedure, TakeMoneyProcedure or MaterialiseMoney100Procedure. Then it returns 0. A comment in the check branch says plainly that every branch returns 0 whatever the procedure did. So this is deliberate in the current lines, but it is the wrong value for a command that worked.

The integer an executes callback returns is the command's result. Vanilla uses it in several places. A command block's success count, and so its comparator output, comes from it. execute store success stores whether it was non-zero, and execute store result stores the number itself. The dispatcher also sums results when a command runs through redirects. Returning 0 tells all of these that the command did nothing. A player typing /money in chat sees no difference. Any contraption built on command blocks, however, sees every money command as a failure.

Take a command block running "money change give @p 25". Today it returns 0, so the block's success count is 0 and a comparator reading it outputs no signal. Wrapping the call as "execute store success score @s ok run money change give @p 25" writes 0 into ok. With the new lines, the same call returns 1, the comparator gives a signal and ok becomes 1. The same holds for "money materialise 100" and for "money check @s", which today store 0 and will store 1.

The fix is to return Brigadier's Command.SINGLE_SUCCESS, which is 1, from each of the four lambdas after the procedure call. This needs a new import of com.mojang.brigadier.Command next to the DoubleArgumentType import the file already has from the same library. I prefer the named constant over a bare 1 because it says what the number means. It is also what Brigadier itself offers for this case, so the four branches read the same way.

I considered returning something richer, such as the number of players the give or take touched. That would mean looking the "players" argument up again inside the lambda, and the file's own comment warns that the procedures already depend on those argument names at run time. A second lookup would add another place that breaks on a rename. It would also resolve the selector twice. The procedures return nothing, so the lambda cannot learn from them how many players they actually changed. One success per run is the honest value the lambda can give.

Failure cases still behave as before. If the quantity falls outside doubleArg(0, 9999), or outside doubleArg(0, 8000) for materialise, Brigadier rejects the input while parsing, before the lambda runs. If the players selector matches nothing, the entity argument probably raises its own syntax error when the procedure resolves it. That exception propagates out of the lambda before the return statement is reached, so the command still counts as failed there. Only a run that gets through its procedure without throwing reports success, and that matches what "success" should mean.

Five places have to change. The first is the import. The other four are the return statements in the check, give, take and materialise branches; in each, I keep the procedure call line as context so that the identical "return 0;" lines stay distinct. The comment in the check branch becomes false once the value changes, so I rewrite it to say that each branch reports a single success once its procedure has run. The argument ranges, the fake player fallback and the argument names stay exactly as they are, and registration through the event bus is untouched.

Nothing outside this class depends on the return value. The host only registers the class on the Forge event bus, and that still works unchanged. The procedures' signatures are not touched, and their lookups by name keep working because no argument is renamed.

A test should dispatch each of the four forms against a server command source with valid arguments and assert that the dispatcher returns 1. The test should use a quantity such as 25 for give and take and 100 for materialise, and assert 1 for check on a present player. A second case should dispatch give with a quantity of 10000 and confirm that it still fails at parse time rather than returning a result. A third should confirm that a selector matching no players still produces an error instead of a silent success.

@@ -1,5 +1,6 @@
 package net.mcreator.mcdnd.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.mcreator.mcdnd.procedures.CheckMoneyProcedure;
@@ -37,8 +38,9 @@
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
 					CheckMoneyProcedure.execute(arguments, entity);
-					// Every branch returns 0, whatever the procedure did.
-					return 0;
+					// Every branch reports a single success once its procedure has run, so command
+					// blocks and execute store see the command as having worked.
+					return Command.SINGLE_SUCCESS;
 				}))).then(Commands.m_82127_("change").then(Commands.m_82127_("give")
 						.then(Commands.m_82129_("players", EntityArgument.m_91466_())
 								.then(Commands.m_82129_("quantity", DoubleArgumentType.doubleArg(0, 9999)).executes(arguments -> {
@@ -49,7 +51,7 @@
 									if (entity == null && world instanceof ServerLevel _servLevel)
 										entity = FakePlayerFactory.getMinecraft(_servLevel);
 									GiveMoneyProcedure.execute(arguments, entity);
-									return 0;
+									return Command.SINGLE_SUCCESS;
 								})))).then(Commands.m_82127_("take").then(Commands.m_82129_("players", EntityArgument.m_91466_())
 										.then(Commands.m_82129_("quantity", DoubleArgumentType.doubleArg(0, 9999)).executes(arguments -> {
 											Level world = arguments.getSource().getUnsidedLevel();
@@ -57,7 +59,7 @@
 											if (entity == null && world instanceof ServerLevel _servLevel)
 												entity = FakePlayerFactory.getMinecraft(_servLevel);
 											TakeMoneyProcedure.execute(arguments, entity);
-											return 0;
+											return Command.SINGLE_SUCCESS;
 										})))))
 				.then(Commands.m_82127_("materialise")
 						.then(Commands.m_82129_("MaterialisingQuantity", DoubleArgumentType.doubleArg(0, 8000)).executes(arguments -> {
@@ -68,7 +70,7 @@
 							if (entity == null && world instanceof ServerLevel _servLevel)
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
 							MaterialiseMoney100Procedure.execute(arguments, entity);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}))));
 	}
 }
